Looking up the objects that a name element in SQL refers to takes two separate questions today: its name, and whether it is written quoted. A caller that gets the second one wrong silently matches the wrong object. Let callers match objects directly against a name element, honouring its quoting and the casing rules. An element without a name should match nothing. Existing lookups must keep their results.

The matching by name works on a plain string and a quoted flag: the casing picks a case, and the comparison upper-cases the name, lower-cases it, takes it exactly or ignores case. The quoting itself is known only from the SQL, where isQuoted on a name element finds the identifier, directly or through a reference expression, and compares its text with its name. So anyone who starts from an element has to take the name from one place and the flag from another, and keep the two in step. PgObjectBuilder.kt already uses both byName and isQuoted on a column cast to SqlNameElement, so the need is real in this program.

The cost of a mismatch shows in an example. Take an element written as "Users" with its double quotes, whose identifier gives the name Users, in a dialect where plain names are LOWER and quoted ones EXACT. The present isQuoted returns true, because the text and the name differ. If the caller passes false anyway, the LOWER branch compares with users, so it accepts an object called users and rejects the one called Users. With the new byNameOf the flag comes from the same element, the EXACT branch is taken, and only Users matches. For the unquoted text Users both ways agree: the flag is false and users matches.

I want byNameOf to hand over to the existing byName rather than repeat the switch, so the casing rules stay in one place. The step that finds the identifier is now buried in isQuoted, and the new method needs exactly the same step, so I move it into a private nameIdentifier and let both use it. Asking the element itself for its name would be shorter, but for a reference expression that might not be the same string that the quoting is judged by. Taking both from one identifier rules that out.

Two cases have no usable name: a reference expression without an identifier, which is probably what unfinished SQL gives, and an identifier whose name is null. For both I return a condition that is always false, since a lookup with nothing to look for should find nothing, and a null must not reach the comparisons. The answer of isQuoted does not move: without an identifier it is still false, and with a null name it is still true, because the text never equals null. The name and the flag are read when the condition is built, so the condition does not hold on to the element, and a later change to the SQL does not alter it.

A test should pin down the quoted and unquoted Users with LOWER and EXACT casing, once as a bare identifier and once as a reference expression, and a reference without an identifier that matches no object. It should also check that the kind is passed through, since the casing may depend on it. Existing callers of byName and isQuoted need no change, as neither signature is touched.

@@ -56,8 +56,14 @@
 
   /** Whether the name element is written quoted. */
   public static boolean isQuoted(@NotNull com.intellij.sql.psi.SqlNameElement element) {
+    SqlIdentifier id = nameIdentifier(element);
+    return id != null && !id.getText().equals(id.getName());
+  }
+
+  /** The identifier that carries the element's name: the element itself or the one of the reference; null where there is none. */
+  private static @Nullable SqlIdentifier nameIdentifier(@NotNull com.intellij.sql.psi.SqlNameElement element) {
     PsiElement id = element instanceof SqlIdentifier ? element : element instanceof com.intellij.sql.psi.SqlReferenceExpression ref ? ref.getIdentifier() : null;
-    return id instanceof SqlIdentifier && !id.getText().equals(((SqlIdentifier)id).getName());
+    return id instanceof SqlIdentifier identifier ? identifier : null;
   }
 
   /**
@@ -77,4 +83,18 @@
       };
     };
   }
+
+  /**
+   * The objects that the name element names: its name is matched as {@link #byName} does, quoted or
+   * plain as the element is written. The name is read at once, so the condition does not keep the
+   * element. An element without a name (an unfinished reference) matches no object.
+   */
+  public static <T extends DasObject> @NotNull com.intellij.openapi.util.Condition<T> byNameOf(@NotNull com.intellij.sql.psi.SqlNameElement element,
+                                                                                               @Nullable com.intellij.database.model.ObjectKind kind,
+                                                                                               @NotNull DasUtil.CasingProvider casingProvider) {
+    SqlIdentifier id = nameIdentifier(element);
+    String name = id == null ? null : id.getName();
+    if (name == null) return o -> false;
+    return byName(name, isQuoted(element), kind, casingProvider);
+  }
 }
